The save-me attempt counter on the quiz board is hidden once, when the screen opens with no keys, and never looks at the key balance again. If a prize brings the player their first key mid-game, the counter stays hidden. If the player spends their last key on a save, it stays visible. It should follow the current key balance throughout the game.

Today the visibility of saveMeAttemptText is decided in a single check in onCreate. It is hidden when loadGameValue().getKeys() is below 1 and is never touched again. The key count, though, changes during a game in two ways. A correct answer whose prize type is "keys" adds to "game_keys" in showResult. Tapping save_me_btn takes one key away and then calls refreshBalanceViews. Both paths update the key label, but neither revisits the counter, so the two can disagree for the rest of the game.

Two examples show it. Say the player starts with 0 keys and answers a question correctly whose prize is 2 keys. The label reads 2, but the counter stays hidden because only the onCreate check ever ran. Now say the player starts with 1 key, answers wrongly and accepts the save. The stored count becomes 0 and the label reads 0, but the counter stays visible. Once the change is in place, the first case shows the counter as soon as the label reads 2, and the second hides it as soon as the label reads 0.

The natural home for this rule is refreshBalanceViews. It already redraws both balance labels from the stored game values, and the save-me path and onCreate already call it. I load the game value once there and set the counter to GONE when keys are below 1 and to VISIBLE otherwise. That is the same threshold onCreate uses, so the initial state does not change. showResult currently repeats the label refresh by hand with its own loadGameValue call. I replace those lines with a call to refreshBalanceViews so that the prize path picks up the counter rule as well. The comment above that block still holds, because labels are still refreshed for an unknown prize type. Once refreshBalanceViews handles the counter, the one-off check in onCreate is redundant, so I drop it. onCreate assigns saveMeAttemptText well before its call to refreshBalanceViews, so the first draw still hides the counter for a player with no keys. I update the comment at that call to mention the counter too. I also considered updating the counter separately in each place keys change, but that would scatter the same condition across three spots again.

A few edge cases. The timeout path runs in the countdown timer and reads keys without changing them, so it is unaffected. With the keys it reads, it only refreshes the save-me text. save_me_btn is reachable only when keys are above 0, so its Math.abs(keys - 1) yields keys minus one and the counter hides exactly at 0. The text of the counter still comes from "save_me_used" in onSuccess. Only its visibility moves, and the save-me offer condition in onClick does not change.

A test should start with 0 keys, award a keys prize through showResult and check that the counter becomes visible. It should also start with 1 key, tap save_me_btn and check that the counter is gone and the key label reads 0. Coins prizes should leave the counter's visibility unchanged.

@@ -190,11 +190,6 @@
         gameStorage = GameStore.getInstance();
         gameStorage.loadGameValue();
 
-        // Hides the save-me attempt counter when the player has no key to spend.
-        if (gameStorage.loadGameValue().getKeys() < 1) {
-            saveMeAttemptText.setVisibility(View.GONE);
-        }
-
         //Group extras
         Bundle extras = getIntent().getExtras();
 
@@ -241,7 +236,8 @@
         keysText = findViewById(R.id.number_of_keys);
 
 
-        // Needs coinsText and keysText, which are found just above.
+        // Needs coinsText and keysText, which are found just above, and saveMeAttemptText, which
+        // is found earlier; the attempt counter is hidden here when the player has no key.
         refreshBalanceViews();
 
         coinsIcon = findViewById(R.id.coins_icon);
@@ -334,9 +330,7 @@
                     ApiClient.animateIcon(QuizBoardActivity.this, keyIcon);
                 }
 
-                GameValue values = gameStorage.loadGameValue();
-                coinsText.setText(String.valueOf(values.getCoins()));
-                keysText.setText(String.valueOf(values.getKeys()));
+                refreshBalanceViews();
             }
         } else {
             // If the answer is wrong
@@ -755,10 +749,14 @@
 
     /**
      * Both labels come from the stored game values, so they show whatever counts were last saved.
+     * The save-me attempt counter is shown only while at least one key is held, so it appears
+     * when a prize brings the first key and disappears when the last key is spent.
      */
     public final void refreshBalanceViews() {
-        coinsText.setText(String.valueOf(gameStorage.loadGameValue().getCoins()));
-        keysText.setText(String.valueOf(gameStorage.loadGameValue().getKeys()));
+        GameValue values = gameStorage.loadGameValue();
+        coinsText.setText(String.valueOf(values.getCoins()));
+        keysText.setText(String.valueOf(values.getKeys()));
+        saveMeAttemptText.setVisibility(values.getKeys() < 1 ? View.GONE : View.VISIBLE);
     }
 
     @SuppressLint("SetTextI18n")
